Tapping an entry row in the pay month list does not reliably report the right row. The click is wired up while the row is bound and remembers the position it had then. After entries are inserted, removed or moved, a tap can report a stale index, even one past the end of the list. A listener set after rows are on screen has no effect until those rows are bound again. Clearing the listener does not stop recycled rows from firing the old one. Each tap should report the row's current position to whatever listener is set at that moment.

Today `onBindViewHolder` decides about clicks each time a row is bound. If `mOnItemClickListener` is non-null at that moment, it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `onItemClick(holder.itemView, position)` with the `position` parameter captured when the row was bound. A comment above the block says as much: it is checked at bind time and reports the position captured at bind.

That design has three consequences, and all of them are wrong for a list whose backing `List` is shared by reference and changed from outside. The first is the captured index. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A row that moved from position 1 to position 0 still reports 1. In the same situation, the last row reports an index that no longer exists in `list`.

The second consequence is timing. A listener handed to `setOnItemClickListener` after rows are laid out is simply ignored by those rows until something rebinds them.

The third is recycling. A holder that got a click listener while a listener was set keeps it forever. If the listener is later set to null, the bind skips the block and leaves the old `View.OnClickListener` in place. That one still holds a reference to the adapter and calls `mOnItemClickListener.onItemClick`. With the field now null, that tap would even throw a NullPointerException.

The cause is the same in every case. The adapter resolves both "who listens" and "which row" at bind time, when both belong to the moment of the tap. The fix is to wire the view click once per holder, in the `MyViewHolder` constructor, and to defer everything else to the tap. That fits the existing comment on the constructor, which already stresses that lookups happen once per holder so binding only sets text. Since `MyViewHolder` is an inner class, its constructor can call back into the adapter. I put the actual dispatch in a small private method on the adapter, next to `getItemCount`.

That method first reads `mOnItemClickListener` into a local and returns if it is null. This makes clearing the listener take effect immediately and avoids the null dereference. It then asks the holder for `getAdapterPosition()` and returns if the result is `RecyclerView.NO_POSITION`. That value comes up when a row is tapped while its removal is pending or the layout is being recomputed. Reporting some guess there would be worse than reporting nothing. Otherwise it calls `onItemClick(holder.itemView, position)`, the same arguments as today but with a position that is current.

I considered keeping the per-bind listener and replacing the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That fixes the stale index but leaves the other two problems. Bound rows would still not see a listener set later, and cleared listeners would still fire. I also considered calling `notifyDataSetChanged()` from `setOnItemClickListener` to force a rebind. That would hide the timing problem but rebind every row for no visual reason, and it still leaves the captured index in place. Installing the view listener once and reading state at tap time handles all three problems with no extra rebinds.

With the click setup gone from `onBindViewHolder`, the bind method only fills text. The `final` modifiers on `holder` and `position` stay, since they are harmless. I replace the bind-time comment with one that says clicks are wired once per holder. I also adjust the constructor's doc comment, because it would otherwise claim the holder does nothing beyond looking up text views. `setOnItemClickListener` gets a short doc note that the listener is read at tap time, so setting or clearing it applies to rows already on screen. The listener's type stays `CompanyStayAcceptAdapter.OnItemClickListener`, and only `onItemClick` is called, as now. Callers that set a listener today keep compiling and receive the same call. `PayAdapter` builds one of these per month from `getAccountList()`, and that constructor path is untouched.

One difference callers could notice is that every row now has a click listener. That holds even when no item listener is set, so rows are clickable and may show touch feedback, but a tap does nothing. Before, rows never bound with a listener were not clickable at all. I accept that, because a row's clickability can no longer depend on when it happened to be bound.

To make this concrete, take a month with three entries bound at positions 0, 1 and 2. The first entry is removed from the shared list and `notifyItemRemoved(0)` is called. Under the present lines, tapping the row now showing the former second entry reports position 1, which is the third entry's index. Tapping the last row reports 2, so a listener doing `list.get(2)` would throw. Under the new lines, the same taps report 0 and 1. As a second case, suppose the listener is set after the three rows are shown. Today none of them reacts. Afterwards each reports its own index right away.

A test should pin down four things. The first: after removing an item with `notifyItemRemoved` and laying out again, a click on each remaining row reports its new adapter position. The second: a listener set after layout receives clicks without a rebind. The third: clearing the listener means a later click calls nothing and does not throw. The fourth: a click on a holder whose adapter position is `NO_POSITION` is dropped.

@@ -27,6 +27,10 @@
         this.list = list;
     }
 
+    /**
+     * The listener is read when a row is tapped, so setting or clearing it takes effect for rows
+     * already on screen without rebinding them.
+     */
     public void setOnItemClickListener(CompanyStayAcceptAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -41,17 +45,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Checked at bind time, so a listener set later applies only to rows bound afterwards; the
-        // click reports the position captured at bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
+        // Clicks are wired once per holder and resolved at tap time, so binding only fills text.
         holder.dealNum.setText(list.get(position).getOrderCode());
         // The amount is shown with a plus sign and a unit, e.g. 200 becomes "+200元".
         holder.money.setText("+" + list.get(position).getAmount() + "元");
@@ -70,6 +64,23 @@
         return list.size();
     }
 
+    /**
+     * Reports a tap on the row currently shown by {@code holder}. The listener and the position
+     * are both looked up at tap time, so rows shifted since they were bound report where they are
+     * now; taps with no listener set, or on a row that has no adapter position, are ignored.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        CompanyStayAcceptAdapter.OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView dealNum;
         private TextView money;
@@ -78,7 +89,8 @@
         private TextView name;
 
         /**
-         * The five text views are looked up once per holder, so binding only sets their text.
+         * The five text views are looked up and the row click is wired once per holder, so binding
+         * only sets their text.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +99,12 @@
             dealTime = (TextView) itemView.findViewById(R.id.dealtime);
             name = (TextView) itemView.findViewById(R.id.name);
             time = (TextView) itemView.findViewById(R.id.time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
